The round-trip tests cover only single messages plus one case of back-to-back replies merging. They never pin down how the SDK can keep several replies apart in one stream. They also leave out other merge behaviour: repeated fields append while singular fields take the later value, and graph bytes can be merged into an existing builder. Nor do they check that a parsed reply writes back to identical bytes, or that cut-off input is rejected. These are the properties that reading server replies and data files relies on, so they should be covered.

Each test builds a message, writes it and parses it back. Only one test looks at what happens when two serialized messages share a buffer. That is repeatedModuleRepliesMerge: it writes an error reply and a group reply with writeTo, parses the result as one PBPushLocRep, and shows that the embedded mm part merges. What it does not show is the other side of the merge rules, or how to prevent merging when separate messages are wanted.

The first gap is framing. Any job that reads more than one reply from a single stream needs a length prefix on each, or protobuf folds them into one message, as the existing test shows. Protobuf's generated classes already provide writeDelimitedTo and a static parseDelimitedFrom. A test should write two group replies that way, read them back as two messages each holding exactly one group, and then show that a third read at the end of the stream returns null instead of throwing. Reading until null is exactly how such a loop would end.

The second gap is the merge rules for repeated and singular fields. The existing test only merges two embedded messages whose set fields do not overlap (loc in one, groups in the other), so it cannot tell "merge" from "union of disjoint fields". Two cases settle this. Concatenate two group replies, with ids 4 and then 9. groupLocs is repeated, so the parsed groups must hold two entries, 4 at index 0 and 9 at index 1, in write order. Today nothing stops a reader from assuming the second group replaces the first.

For singular scalars the dispatch-init root is the natural carrier. I write the standard root with content id "fr", then a second root whose content has id "de" and one extra package "Map". After parsing, the content id must read "de", the later value. The title "http://lbs", which the second root never sets, must survive from the first root, and the packages must number three with "Map" last.

I do not know which content fields are required, so the second root is written with buildPartial at both levels. The missing-field test already uses that pattern, and the merged message has everything the first root carried, so parseFrom's required-field check still passes. The extra package sets id and name, which the existing packages test shows is enough for build.

The third gap is byte stability. Parsing and writing again should give the original bytes, since Java protobuf writes fields in number order and the dispatch root carries no unknown fields. assertArrayEquals over toByteArray, getSerializedSize against the array length, and message equality between the built and parsed roots pin that down. assertArrayEquals needs a new static import from JUnit's Assert, next to the existing ones.

The fourth is truncation. The standard dispatch root sets only its content field, so its bytes are one tag, one length and the content. Cutting off the last byte with Arrays.copyOf(bytes, bytes.length - 1) leaves the content shorter than its announced length, and parseFrom must throw InvalidProtocolBufferException. For an array of n bytes the parser sees n - 1 and gives up instead of returning a half-filled reply. This needs java.util.Arrays imported.

For the graph, routingGraph builds a whole graph in one builder. Routing data may well arrive in pieces, and the builder-side mergeFrom(byte[]) is the tool for that. I build one graph holding v1 and another holding v2, with the same position fields the routing test uses. I parse the first, take toBuilder, and merge the second's bytes into it. The result must have two vertices in order v1, v2. The parsed first graph must still report one vertex, because toBuilder copies and leaves the immutable message alone.

These cases need the same messages several times, so I pull the dispatch root out of dispatchInitReplyWithPackages into a static helper, dispatchRoot. Its comment about the 64-bit size and the id-and-name-only second package moves with it, and it gains a note that only the content field of the root is set, since the truncation test relies on that. dispatchInitReplyWithPackages then takes its bytes from dispatchRoot().toByteArray() and keeps every check it has. A second helper, groupReply, returns a push-location reply whose mm part holds one group with the given id. It is finished with buildChecked like the existing replies and declared to throw Exception, since the tests around it already do. repeatedModuleRepliesMerge writes its second reply through groupReply(9); the bytes are the same as the inline builder chain it replaces, so its checks mean what they meant.

I also sharpen missingRequiredFieldFailsToParse slightly. Before parsing, it now asserts that the partial content reports isInitialized false. That ties the failure to the missing package id on the building side as well as the parsing side, and drops none of its existing checks.

I considered a CodedInputStream loop with explicit length reads for the delimited case. But writeDelimitedTo and parseDelimitedFrom are the generated API a job would call, and they are what the test should protect. I also considered checking that an unknown enum number maps to null in the Setting mode test. Without knowing which numbers the enum defines, though, such a check could be wrong, so I leave that test as it is.

The header comment lists what the tests cover, so it gains a sentence naming the new cases: length-prefixed framing, append and last-value merging, builder merging of graphs, identical re-serialization, and rejection of truncated input. Nothing outside the test class changes. The helpers are private, and no message schema or wire format is touched.

@@ -4,17 +4,22 @@
  * dispatch-init replies with packages, location push requests and replies carrying MeetMe content,
  * group-join replies, routing graphs and analytics event batches. One test shows a missing
  * required field making the parse fail. Another shows two serialized replies concatenated in one
- * buffer parsing as a single merged message.
+ * buffer parsing as a single merged message. Further tests frame replies with length prefixes so
+ * they stay apart, show repeated fields appending and later scalars winning on merge, merge graph
+ * bytes into a builder, re-serialize parsed replies to the same bytes and reject a truncated reply.
  */
 package com.ralnono.proto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -56,17 +61,33 @@
 				.setLongitude(40.25).setLevel(254).setAvatarUrl("http://a/1.png").setFieldsBitmask("#FF0000");
 	}
 
-	@Test
-	public void dispatchInitReplyWithPackages() throws Exception {
-		// The first package sets every field, with a size above the int range, so a 64-bit value
-		// has to survive; the second sets only id and name.
+	/**
+	 * The dispatch-init reply shared by the dispatch tests. The first package sets every field,
+	 * with a size above the int range, so a 64-bit value has to survive; the second sets only id
+	 * and name. Only the content field of the root is set.
+	 */
+	private static PBRepDispatchInitRoot dispatchRoot() {
 		PBRepDispatchInitRootContent content = PBRepDispatchInitRootContent.newBuilder()
 				.setContentId("fr").setContentUrl("http://maps/").setContentTitle("http://lbs")
 				.addPackages(PBRepRalnonoPackage.newBuilder().setId("Loc").setName("http://p/loc.zip")
 						.setRevision(7).setUrl("0123abcd").setSize(5000000000L))
 				.addPackages(PBRepRalnonoPackage.newBuilder().setId("Iti").setName("http://p/iti.zip"))
 				.build();
-		byte[] bytes = PBRepDispatchInitRoot.newBuilder().setContent(content).build().toByteArray();
+		return PBRepDispatchInitRoot.newBuilder().setContent(content).build();
+	}
+
+	/**
+	 * A push-location reply whose mm part holds one group with the given id and nothing else.
+	 */
+	private static PBPushLocRep groupReply(int _groupId) throws Exception {
+		return PBPushLocRep.newBuilder().setModules(PBGetLocModulesRep.newBuilder()
+				.setMm(PBGetLocMmRep.newBuilder().setGroups(PBMmGetGroupsPositions.newBuilder()
+						.addGroupLocs(PBMmGetGroupLocs.newBuilder().setGroupId(_groupId))))).buildChecked();
+	}
+
+	@Test
+	public void dispatchInitReplyWithPackages() throws Exception {
+		byte[] bytes = dispatchRoot().toByteArray();
 
 		PBRepDispatchInitRoot root = PBRepDispatchInitRoot.parseFrom(new ByteArrayInputStream(bytes));
 		assertEquals("fr", root.getContent().getContentId());
@@ -92,6 +113,8 @@
 		// buildPartial at each level skips the required-field check that build would fail on, so
 		// an incomplete message can be written.
 		byte[] bytes = PBRepDispatchInitRoot.newBuilder().setContent(content).buildPartial().toByteArray();
+		// The partial content already reports, before any parsing, that a package lacks its id.
+		assertFalse(content.isInitialized());
 		try {
 			// Parsing does check required fields, and the missing package id makes it throw
 			// InvalidProtocolBufferException.
@@ -100,6 +123,38 @@
 		} catch (InvalidProtocolBufferException e) {
 			// expected
 		}
+	}
+
+	@Test
+	public void reserializingParsedReplyGivesSameBytes() throws Exception {
+		// Fields are written in number order, so a parsed reply writes back to the very bytes it
+		// came from, and compares equal to the reply that was built.
+		PBRepDispatchInitRoot original = dispatchRoot();
+		byte[] bytes = original.toByteArray();
+		PBRepDispatchInitRoot parsed = PBRepDispatchInitRoot.parseFrom(bytes);
+		assertArrayEquals(bytes, parsed.toByteArray());
+		assertEquals(bytes.length, parsed.getSerializedSize());
+		assertEquals(original, parsed);
+	}
+
+	@Test
+	public void concatenatedRootsKeepLastScalarAndAppendPackages() throws Exception {
+		// The second root sets only a new content id and one more package; buildPartial lets it
+		// be written without the other content fields, which the first root supplies on merge.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		dispatchRoot().writeTo(out);
+		PBRepDispatchInitRoot.newBuilder().setContent(PBRepDispatchInitRootContent.newBuilder().setContentId("de")
+				.addPackages(PBRepRalnonoPackage.newBuilder().setId("Map").setName("http://p/map.zip"))
+				.buildPartial()).buildPartial().writeTo(out);
+
+		PBRepDispatchInitRootContent content = PBRepDispatchInitRoot.parseFrom(out.toByteArray()).getContent();
+		// A singular field takes the later value, an unset one keeps the earlier value, and the
+		// repeated packages append in write order.
+		assertEquals("de", content.getContentId());
+		assertEquals("http://lbs", content.getContentTitle());
+		assertEquals(3, content.getPackagesCount());
+		assertEquals("Loc", content.getPackages(0).getId());
+		assertEquals("Map", content.getPackages(2).getId());
 	}
 
 	@Test
@@ -153,9 +208,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PBPushLocRep.newBuilder().setModules(PBGetLocModulesRep.newBuilder()
 				.setMm(PBGetLocMmRep.newBuilder().setLoc(error))).buildChecked().writeTo(out);
-		PBPushLocRep.newBuilder().setModules(PBGetLocModulesRep.newBuilder()
-				.setMm(PBGetLocMmRep.newBuilder().setGroups(PBMmGetGroupsPositions.newBuilder()
-						.addGroupLocs(PBMmGetGroupLocs.newBuilder().setGroupId(9))))).buildChecked().writeTo(out);
+		groupReply(9).writeTo(out);
 
 		// Protobuf merges concatenated messages on parse: embedded messages merge field by field.
 		// The error from the first reply and the group 9 from the second therefore both end up in
@@ -164,6 +217,39 @@
 		assertEquals("MMERR", mm.getLoc().getText());
 		assertEquals("no group", mm.getLoc().getDetail());
 		assertEquals(9, mm.getGroups().getGroupLocs(0).getGroupId());
+	}
+
+	@Test
+	public void concatenatedRepliesAppendRepeatedGroups() throws Exception {
+		// Group positions are a repeated field: concatenated replies add up their groups in write
+		// order instead of the second replacing the first.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		groupReply(4).writeTo(out);
+		groupReply(9).writeTo(out);
+
+		PBMmGetGroupsPositions groups = PBPushLocRep.parseFrom(out.toByteArray()).getModules().getMm().getGroups();
+		assertEquals(2, groups.getGroupLocsCount());
+		assertEquals(4, groups.getGroupLocs(0).getGroupId());
+		assertEquals(9, groups.getGroupLocs(1).getGroupId());
+	}
+
+	@Test
+	public void delimitedRepliesStaySeparate() throws Exception {
+		// With a length prefix before each reply, two replies in one stream come back as two
+		// messages, each with only its own group.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		groupReply(4).writeDelimitedTo(out);
+		groupReply(9).writeDelimitedTo(out);
+
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		PBMmGetGroupsPositions first = PBPushLocRep.parseDelimitedFrom(in).getModules().getMm().getGroups();
+		PBMmGetGroupsPositions second = PBPushLocRep.parseDelimitedFrom(in).getModules().getMm().getGroups();
+		assertEquals(1, first.getGroupLocsCount());
+		assertEquals(4, first.getGroupLocs(0).getGroupId());
+		assertEquals(1, second.getGroupLocsCount());
+		assertEquals(9, second.getGroupLocs(0).getGroupId());
+		// Once the stream is used up there is no further reply to read.
+		assertNull(PBPushLocRep.parseDelimitedFrom(in));
 	}
 
 	@Test
@@ -208,6 +294,26 @@
 		assertEquals(2, edge.getFloorIndex());
 		assertEquals("desc", edge.getXDescription());
 		assertTrue(edge.getAccessible());
+	}
+
+	@Test
+	public void graphBytesMergeIntoBuilder() throws Exception {
+		// A graph read in two parts: the second part's bytes merge into a builder taken from the
+		// first, and its vertices follow the first part's.
+		ProtoVertex.Vertex.Position.Builder pos = ProtoVertex.Vertex.Position.newBuilder()
+				.setLevelId("254").setX(120).setY(-40).setCrossZone(1);
+		byte[] firstBytes = ProtoGraph.Graph.newBuilder()
+				.addVertex(ProtoVertex.Vertex.newBuilder().setId("v1").setPosition(pos)).build().toByteArray();
+		byte[] secondBytes = ProtoGraph.Graph.newBuilder()
+				.addVertex(ProtoVertex.Vertex.newBuilder().setId("v2").setPosition(pos)).build().toByteArray();
+
+		ProtoGraph.Graph first = ProtoGraph.Graph.parseFrom(firstBytes);
+		ProtoGraph.Graph graph = first.toBuilder().mergeFrom(secondBytes).build();
+		assertEquals(2, graph.getVertexCount());
+		assertEquals("v1", graph.getVertex(0).getId());
+		assertEquals("v2", graph.getVertex(1).getId());
+		// toBuilder copies, so the parsed first part keeps its single vertex.
+		assertEquals(1, first.getVertexCount());
 	}
 
 	@Test
@@ -244,4 +350,17 @@
 		// Looks up the Setting mode enum by its wire number: 1 maps to ON.
 		assertEquals(Events.Setting.Mode.ON, Events.Setting.Mode.internalGetValueMap().findValueByNumber(1));
 	}
+
+	@Test
+	public void truncatedReplyFailsToParse() throws Exception {
+		// The root holds only its length-prefixed content, so dropping the last byte leaves the
+		// content shorter than its announced length.
+		byte[] bytes = dispatchRoot().toByteArray();
+		try {
+			PBRepDispatchInitRoot.parseFrom(Arrays.copyOf(bytes, bytes.length - 1));
+			fail("a truncated reply must not parse");
+		} catch (InvalidProtocolBufferException e) {
+			// expected
+		}
+	}
 }
